Interstitial ads can stop showing for days when the saved last-show time is later than the current time. This happens, for example, when the device clock is moved back after an ad was shown. Until the clock catches up with that saved time, no ad is ever shown again.

A last-show time that lies in the future should be treated as invalid. The normal interval should then restart from the current time, instead of blocking ads indefinitely.

`needShowInterstitialAd` reads the last-show time through `getInterstitialAdLastShowTime`. That helper returns whatever long is stored under `INTERSTITIAL_AD_LAST_SHOW_TIME`, or the epoch if nothing is stored. The decision is then `lastTimePlusDate.getTime() <= now.getTime()`, where `lastTimePlusDate` is the stored time plus 60, 30, 20 or 10 minutes. Nothing checks whether the stored time is plausible.

`interstitialAdShowed` writes `new Date().getTime()`. That value can end up ahead of the real time in two ways: the clock was fast when the ad was shown and is then corrected, or the user sets the clock back. In both cases `lastTimePlusDate` stays in the future. The method keeps returning false until wall-clock time passes the saved value plus the interval. The stored value is never rewritten, because `interstitialAdShowed` is only called after an ad actually shows. The app is stuck with no ads for as long as the clock was moved.

Take a concrete case: `now` is 10:00 on some day, the stored value is 12:00 three days later, and the app is past its fourth week, so `plusMinutes` is 10. Today `lastTimePlusDate` is 12:10 three days ahead, and the method returns false for roughly three days. With the fix, the stored value is seen to be later than `now`. It is reset to 10:00 and written back. At 10:00 the method still returns false, because 10:10 is later than 10:00. From 10:10 onward it returns true.

The alternative I reject is to treat a future stamp as "interval passed" and allow an ad immediately. That would reward moving the clock with an instant ad and could show ads back to back. Restarting the interval from the current time keeps the frequency rules intact and only removes the unbounded wait.

Persisting the corrected value matters. If the clock later jumps forward again, the interval is then measured from a sane point rather than from the old bogus stamp. To keep the comparison consistent, the helper takes the same `now` instance that `needShowInterstitialAd` already built, so the check and the comparison use one timestamp. This is a private method and its only caller is in this class. The public `needShowInterstitialAd` and `interstitialAdShowed` keep their signatures, so the ad helper that calls them is unaffected.

A stored value equal to `now` is left alone, since `ms > now` is strict. Missing or old values, including the 0 default, also behave exactly as before, so the first-show behaviour described in the existing comment still holds.

Tests should cover three cases. A stored time one day in the future must yield false right away and true once the interval has elapsed from the current time. The stored setting must then hold the current time. A stored time in the past must behave as it does today.

@@ -14,10 +14,17 @@
     // Дата и время последнего показа рекламы
     public static final String INTERSTITIAL_AD_LAST_SHOW_TIME = "INTERSTITIAL_AD_LAST_SHOW_TIME";
 
-    private static Date getInterstitialAdLastShowTime(Context context){
+    private static Date getInterstitialAdLastShowTime(Context context, Date now){
         // With no stored value, 0 ms is used, so the interval is measured from the epoch and the
         // first show is allowed.
         long ms = Companion.getLong(context, INTERSTITIAL_AD_LAST_SHOW_TIME, 0L);
+        // A stored time later than now (e.g. the device clock was moved back) would block ads
+        // until the clock catches up. Such a value is replaced by the current time and saved,
+        // so the normal interval restarts from now.
+        if (ms > now.getTime()) {
+            ms = now.getTime();
+            Companion.setLong(context, INTERSTITIAL_AD_LAST_SHOW_TIME, ms);
+        }
         return new Date(ms);
     }
 
@@ -40,7 +47,7 @@
         if (theFirstHourPlusDate.getTime() > now.getTime())
             return false;
 
-        Date interstitialAdLastShowTime = getInterstitialAdLastShowTime(context);
+        Date interstitialAdLastShowTime = getInterstitialAdLastShowTime(context, now);
 
         // Время, которое прошло с момента установки приложения.
         int diffWeek = Math.abs(Sf.INSTANCE.different(theFirstTimeDate, now)) / 7;
